The blocklist only understands a hosts asset made of bare host names, one per line, with nothing else on the line. Common published block lists use hosts-file lines such as "0.0.0.0 ads.example.com", along with comments, blank lines and stray spaces. Those lines are currently stored whole and never match anything. The loader should accept that format so such lists work without manual cleanup.

Today loadHostList reads the asset line by line and adds each line to blockedHosts exactly as read. The comment above the loop admits that entries must be bare host names with no extra spaces or comments. isBlockedHost looks up the host and then each parent domain with blockedHosts.contains, so only an exact string match counts. A line like "0.0.0.0 ads.example.com" goes into the set as that whole string. Any entry with a trailing space or a "# note" behind it does the same. None of these can ever equal a host, so they use memory and block nothing.

I want each line parsed before it is stored. Anything from '#' onward is dropped as a comment, the rest is trimmed, and empty results are skipped. The remainder is split on whitespace. If the first token looks like an address (dotted IPv4 digits, or anything containing ':' for IPv6 such as "::1") and more tokens follow, the address is skipped and every remaining name is added. Hosts files can list several names after one address, so I keep them all. I put this in a small private helper next to isBlockedHost and have the loop call it. Trimming inside the loop would still miss the address and comment cases.

Lines that are already bare host names give the same string as before, so existing assets behave the same. A line holding only an address, such as "0.0.0.0" by itself, is still stored as before, because the address is skipped only when something follows it. Entries like "127.0.0.1 localhost" now store "localhost". isBlockedHost stops at names without a dot, so a single-label entry never matches and that is harmless. Case is left alone. I don't know for sure that UrlHostParser lowercases, and lowercasing only one side could break matches that work today.

Take the asset line "0.0.0.0 ads.example.com" and the URL https://ads.example.com/x. The host that extractHost probably returns is "ads.example.com". Under the present lines the set holds "0.0.0.0 ads.example.com", so neither "ads.example.com" nor "example.com" matches, and isBlockedUrl returns false. Under the new lines the set holds "ads.example.com" and the first lookup returns true. Similarly, "tracker.net   # analytics" used to be stored verbatim. It now becomes "tracker.net", so any subdomain of tracker.net is blocked through the parent-domain walk.

A test should load a small list mixing bare names, address-prefixed lines, a line with two names, comment-only lines, blank lines and padded lines. It should then check isBlockedUrl against each name and a parent-domain case. It should also check that a comment's text never ends up as an entry. The loop comment has to be rewritten, since it describes the old restriction.

@@ -80,16 +80,35 @@
         return false;
     }
 
+    // Stores the host names found on one line of the list. Text after '#' is a comment; a leading
+    // address such as 0.0.0.0, 127.0.0.1 or ::1 is skipped when names follow it, and every
+    // remaining name on the line is stored.
+    private static void addHostLine(String line) {
+        int commentIndex = line.indexOf('#');
+        if (commentIndex >= 0) line = line.substring(0, commentIndex);
+        line = line.trim();
+        if (line.isEmpty()) return;
+
+        String[] tokens = line.split("\\s+");
+        int start = (tokens.length > 1 && isAddress(tokens[0])) ? 1 : 0;
+        for (int i = start; i < tokens.length; i++)
+            blockedHosts.add(tokens[i]);
+    }
+
+    private static boolean isAddress(String token) {
+        return token.indexOf(':') >= 0 || token.matches("\\d{1,3}(\\.\\d{1,3}){3}");
+    }
+
     private static void loadHostList(Context context) throws IOException {
         InputStream inputStream = context.getAssets().open("hosts");
         InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
         BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
 
         String line;
-        // Each line is stored exactly as read, so entries must be bare host names with no extra
-        // spaces or comments.
+        // Lines may be bare host names or hosts-file entries; comments, blank lines and extra
+        // spaces are ignored.
         while ((line = bufferedReader.readLine()) != null)
-            blockedHosts.add(line);
+            addHostLine(line);
 
         bufferedReader.close();
         inputStreamReader.close();
